The methods that report how the wall clock moved can print a verdict that their readings do not support. Each one looks at the clock again for every test, so if the clock is set back between the tests, it can print "Ok, time still moving forward" although no later reading was ahead of the first. The same comparison is also written out nine times. Each call should judge one pair of readings, and all nine methods should share one rule that can be checked with chosen values. Method names and the three messages must stay as they are.

Each of the nine clock methods stores a first reading in before and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The else branch is reached when both conditions are false, and it prints that time is still moving forward. That conclusion would be sound if both conditions looked at one value, since a number that is neither less than nor equal to before must be greater. Here they look at two different values, so the conclusion does not follow.

The cause is the fresh clock call in each condition. The not-less test rules something out about the second reading, and the not-equal test rules something out about the third. Nothing ties the two together. The existing comment on the first method says as much: the two comparisons can see different values. It describes the weakness as a property of the method, but for code whose only job is to give a verdict on the clock, I consider it a defect.

Take readings of 1000, 1000 and 900, which can happen when the system time is adjusted at that moment. Under the present lines 1000 is not less than 1000, so the first test fails. Then 900 is not equal to 1000, so the second fails too, and the output is "Ok, time still moving forward". No reading was above 1000, and the last one was lower. This is exactly the case the "Time travelling, woo hoo!" message exists for, and the method reports its opposite.

With one pair of readings, the same start gives 1000 and 1000, and the output is "Time stood still!". That is correct for what was observed. The drop to 900 comes after the pair and is not part of the question any more. If the adjustment falls between the two readings instead, the pair is 1000 and 900, and the backwards message prints.

There is a quieter mismatch in the other direction. With 1000, 1005 and 1000, the present code finds 1005 not less than 1000, then finds 1000 equal to 1000, and prints that time stood still, although it has just seen the clock five milliseconds ahead. On a single pair of 1000 and 1005 the verdict is that time moves forward. So the fault is not confined to the else branch; any verdict after the first test can rest on a mixture of readings.

The smallest repair would be to add a second local variable to each method and compare against that. It would fix the logic, but it would leave nine copies of the same three-way comparison, and the next person to adjust it would have to find all nine. The copies are identical today, which makes this the cheapest time to bring them together. I prefer to have each named method delegate to one private method, printClockVerdict.

I also want the rule separate from the clock. If the shared method both read the time and chose the message, a test could only call it and accept whatever came out, since a backwards step cannot be arranged on demand. So the choice goes into describeClockChange, which takes the two values and returns the text. It needs no instance, so it is static, and it stays package-private because only this class and its tests have a reason to use it. The reading and the printing remain in printClockVerdict.

Using a monotonic time source instead is tempting, but it would be wrong here. Such a source does not run backwards, so the first message could never appear, and the methods would stop answering the question they ask. The point is to observe the wall clock, including its adjustments. System.currentTimeMillis() therefore stays, and only the number of calls per verdict changes.

The order of the two readings matters. I keep them as two consecutive statements, before and then after, so that it is obvious which is first. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but it would hide the order in a call where swapping the parameters reverses the meaning. Named locals cost one line each in a single place.

A caller can notice one shift. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the clock ticked between the tests. With one pair it prints "Time stood still!", since the two values it compared were equal. Two calls this close together usually fall within the same millisecond, so that message may turn up somewhat more often. I accept this, because the verdict then describes the readings it was made from. The texts themselves, the use of standard output and the one line printed per call remain as they are.

The nine method names and signatures have to survive, since other code in the package may call them. Each keeps its void return and its package-private access, and only the body shrinks to one call. I do not fold the nine into fewer entry points; that would be a separate decision, and it would need a check of who calls them.

Some comments become false and need attention. The class comment says that none of the methods calls another, which stops being true once the clock methods delegate, and its remark that static methods print a greeting must be narrowed to the public ones. The comment above reportClockStatus explains the repeated reads with a worked example, so it has to describe the pair instead. The comment on showClockDirection says that the message depends on timing between reads and can differ from run to run; that still holds for two reads, so I leave it alone. The remark about when the backwards branch is reached moves along with that branch.

The boundaries of the rule are simple. Equal values give the standstill message, a second value one millisecond lower gives the backwards one, and one millisecond higher gives the forward one. I compare the longs directly and do not subtract them, so there is no overflow to consider even for extreme arguments. With both values fixed, the last branch really does mean greater than, and the else can be trusted.

A test should pin describeClockChange with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its exact message. For the nine named methods, it is enough to capture standard output and confirm that each prints one line that is one of the three texts. Asserting a particular message there would make the test depend on timing. The single-pair property itself is best seen in printClockVerdict, where the clock is read twice and never again.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen through the Android Activity lifecycle: onCreate passes the saved-state bundle to
  * the framework and then inflates the activity_sxglpm12 layout. The class has no fields, so the
- * other methods share no state. Static ones print a fixed greeting. Instance ones return a fresh
- * Date, compare clock readings and print a verdict, run an empty ten-step loop, or throw an
- * unchecked exception. None of them calls another and onCreate calls none of them, so they can be
- * invoked in any order.
+ * other methods share no state. Public static ones print a fixed greeting. Instance ones return a
+ * fresh Date, compare two clock readings and print a verdict, run an empty ten-step loop, or throw
+ * an unchecked exception. The clock methods all go through printClockVerdict, which takes the two
+ * readings and prints the text that describeClockChange picks for them. onCreate calls none of
+ * these methods, so they can be invoked in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -59,32 +60,41 @@
     }
 
     /**
-     * Reads the clock once into before, then reads it again for each test instead of keeping one
-     * second reading, so the two comparisons can see different values. Example: before is 1000;
-     * the first re-read gives 1000, so the "less" test fails; the next re-read gives 1001, so the
-     * "equal" test also fails and the else branch reports forward motion.
+     * Prints one line saying how the wall clock moved between two readings taken back to back;
+     * every method in this class that reports on the clock has this body.
      */
     void reportClockStatus() {
+        printClockVerdict();
+    }
+
+    void checkClockDirection() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the printed verdict always
+     * matches the readings it was made from.
+     */
+    private void printClockVerdict() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds, before being the earlier one taken.
+     * Example: for before 1000, an after of 999 is time travel, 1000 is standing still and 1001 is
+     * forward motion. It does not read the clock itself, so any pair can be tried.
+     */
+    static String describeClockChange(long before, long after) {
         // Reached only if the wall clock moves backwards between reads, which currentTimeMillis
         // allows when the system time is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,14 +112,7 @@
     }
 
     void logClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void idleTenTimes() {
@@ -196,14 +199,7 @@
     }
 
     void printClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date generateTimestamp() {
@@ -215,14 +211,7 @@
      * between reads, so output can differ from run to run.
      */
     void showClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date provideTimestamp() {
@@ -256,14 +245,7 @@
     }
 
     void compareClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void signalFailure() {
@@ -279,14 +261,7 @@
     }
 
     void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void iterateTen() {
@@ -316,14 +291,7 @@
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void propagateFailure() {
@@ -340,14 +308,7 @@
     }
 
     void assessClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void rethrowFailure() {
